When the search list misbehaves, this adapter gives no clue why. A null result list only fails later, inside getItemCount. A row bound past the end of a list the caller changed without notifying fails in items.get with a bare index error. A null entry fails at getName. A row layout missing one of its ids fails with a NullPointerException far from the cause. Passing no click listener goes unremarked.

Each of these should leave a clear log line saying what went wrong, with optional per-row detail for debugging. Display and click behaviour must stay exactly as they are.

The adapter keeps the caller's list in `items` as it is, with no copy and no check. Binding reads `items.get(position)` several times to fill the name, jin and fan views. It hides the divider only on the last position and installs a fresh `SearchItemClickListener` on every bind. That listener reads `adapter.listener` and `adapter.items.get(holder.getAdapterPosition())`. The search screen builds the adapter over its `results` list and then calls `setOnClick` with its callback. Because the list is shared, anything the screen does to `results` shows up here at once, whether or not it tells the RecyclerView.

Every way this can go wrong surfaces far from its cause. A null `values` is stored silently, and the first symptom is a NullPointerException in `getItemCount` during a layout pass. A list that shrinks without a notify call leads RecyclerView to bind a position the list no longer has, and `items.get` throws an index error that names neither the adapter nor the size mismatch. A null entry fails at `getName()`. If `item_search` loses one of its ids, `findViewById` returns null in the holder constructor and the crash comes later in binding. A null listener passed to `setOnClick` is simply stored.

What I want is diagnostics at each of these points, using the platform's `android.util.Log` with one tag for the class. Nothing may change what is shown, what is thrown or what is stored. Every check logs and then lets the original code run unchanged, so the same exception still propagates where one did before. Only now a line explaining it sits just before it in logcat.

In the constructor, a null `values` gets a warning that carries a fresh `IllegalArgumentException` as its throwable. The stack trace then points at whoever built the adapter, not at the layout pass that trips over it later. A non-null list logs its size at debug level. For the screen's normal path that means a line like "SearchAdapter created with 5 items" when debug logging is on for the tag.

Binding is the hot path, so per-row detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing in normal runs. The tag "SearchAdapter" is 13 characters, well under the length limit older Android versions enforce for `isLoggable`. The error cases are not gated, because they come just before a crash and are exactly what someone needs to see. A holder of the wrong type is logged with its class name before the cast, which still throws as before. An out-of-range position is logged with the list size before `items.get`, which still throws. A null entry is logged before `getName()`, which still throws. The debug line notes when jin or fan is empty, since that is when the row shows "暂无". From the log alone one can tell a fallback from real data.

I considered copying the list defensively, or clamping the position, to stop the crash outright. That would change behaviour. The shared list is documented as deliberate, and the click listener elsewhere relies on `adapter.items`. It would also hide a real bug in the caller's notify calls. Logging and then failing as before is the honest option. I also keep the repeated `items.get(position)` calls in the display lines as they are, rather than restructuring them into a local variable. Only the diagnostic block fetches the bean on its own, and only after the bounds check passes.

For `setOnClick`, a null argument gets a warning that row taps will find no listener. Replacing an existing listener with a different one is noted at debug level. The listener is still stored exactly as given and still not called from this class, so the header comment stays true. In the holder constructor, one error line lists every missing id by its resource name, for example " item_container divider". A broken layout is then diagnosed at inflation time, not at the first `setText` or `setOnClickListener`.

Two examples. First, the screen holds 5 results and removes one from `results` without notifying. RecyclerView still binds position 4. Today the bind fails with a bare index error from `items.get(4)`. With the change, the log first shows "onBindViewHolder position 4 outside list of size 4", and then the same exception follows. Second, with debug enabled for the tag, position 2 of 5 holds a bean with an empty jin. Today the row silently shows "暂无". With the change the row looks identical, and the log reads "bind position 2/5 name=…" followed by " jin empty".

A test should pin down that none of this changes output. The same five beans should bind to the same texts and divider visibility as before, with the divider gone only at position 4. Constructing the adapter with null should still succeed and still fail later in `getItemCount`. A bind past the end of a shrunken list should still throw the same index exception. Under Robolectric, ShadowLog can confirm the warning and error lines appear with the expected tag, position and size. It can also confirm that no debug lines are emitted when the tag is not loggable at debug level.

The only other change is the new `android.util.Log` import and the private `TAG` constant. The constant is private, so no other class can come to depend on it. No public field, constructor or method signature changes, and every existing caller compiles and behaves as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,18 @@
      * This is the caller's list, not a copy. It must be non-null, because its size drives
      * getItemCount.
      */
+    private static final String TAG = "SearchAdapter";
+
     public List<ListBean> items;
     public SearchClickListener listener;
     public SearchAdapter(Activity context, List<ListBean> values) {
         this.items = values;
+        if (values == null) {
+            // getItemCount will throw on the first layout pass; record where the null list came from.
+            Log.w(TAG, "SearchAdapter created with a null list", new IllegalArgumentException("values == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SearchAdapter created with " + values.size() + " items");
+        }
     }
 
     @NonNull
@@ -55,7 +64,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
+        if (!(holder instanceof SearchViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder " + holder.getClass().getName() + " at position " + position);
+        }
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            // The caller's list changed without a matching notify call; items.get below will throw.
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of size " + items.size());
+        } else {
+            ListBean bean = items.get(position);
+            if (bean == null) {
+                // getName below will throw on this entry.
+                Log.e(TAG, "onBindViewHolder found a null item at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + "/" + items.size() + " name=" + bean.getName()
+                        + (TextUtils.isEmpty(bean.getJin()) ? " jin empty" : "")
+                        + (TextUtils.isEmpty(bean.getFan()) ? " fan empty" : ""));
+            }
+        }
         // Visibility is set on every bind because holders are recycled. For 5 items, only position
         // 4 hides the divider.
         searchViewHolder.divider.setVisibility(position==items.size()-1?View.GONE:View.VISIBLE);
@@ -76,6 +102,12 @@
     }
 
     public void setOnClick(SearchClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnClick called with null; row taps will find no listener");
+        } else if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClick replaces " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -97,6 +129,15 @@
             jinView = itemView.findViewById(R.id.jin);
             fanView = itemView.findViewById(R.id.fan);
             divider=itemView.findViewById(R.id.divider);
+            if (container == null || nameView == null || jinView == null || fanView == null || divider == null) {
+                // Binding will fail on the first missing view; name them all here instead.
+                Log.e(TAG, "item_search is missing views:"
+                        + (container == null ? " item_container" : "")
+                        + (nameView == null ? " name" : "")
+                        + (jinView == null ? " jin" : "")
+                        + (fanView == null ? " fan" : "")
+                        + (divider == null ? " divider" : ""));
+            }
         }
 
     }
